The video test helpers bake the replacement server's page shape into bare numbers: 10 rows for page 1, 12 rows and row 11 once page 2 and its footer arrive. They also fail badly when something is off. Asking for an album that neither page lists, or a click that opens no drama dialog, ends in a NullPointerException or ClassCastException that never names the album. I want the fixture's shape stated once, with its meaning. I want the page and dialog helpers, and the watch-report lookup, to fail with a message that says which album, row or report type went wrong.

The base class drives the host game into the video page and hands the tests a few helpers. `openVideoPage` waits until the drama list adapter holds exactly 10 items. `scrollToEnd` waits for 12 and then scrolls to position 11. `openDrama` finds an album's row, clicks it and casts whatever `ShadowDialog.getLatestDialog()` returns to `DramaListDialog`. `reports` filters the server's stored watch reports by an integer type, 1 for begin and 2 for end, and by episode id. Most tests in the package go through these, so their assumptions and their failures are shared.

The numbers 10, 12 and 11 are one fact spread over three places. The replacement server answers 10 albums on page 1 and 1 album on page 2, and the adapter then adds a "no more" footer row. The scrollToEnd comment says so, but the code says 12 and 11 without saying why. If the fixture ever changes, someone has to work out that 12 means 10 + 1 + 1 and that 11 means the last row. I want that arithmetic written down once as named constants, with the two counts stated and the total derived from them. The waits and the scroll target then read in terms of the constants.

The failure paths are the bigger gap. Take `openDrama(list, 999)` for an album on neither page. Today `rowOf` returns -1, `scrollToEnd` loads page 2, and `rowOf` returns -1 again. `list.scrollToPosition(-1)` runs and `findViewHolderForAdapterPosition(-1)` yields no holder. The `.itemView` dereference then throws a NullPointerException that says nothing about album 999. The same NPE appears if the row exists but is not laid out after the scroll and idle.

After the change, the same call stops at an assertion that reads "album 999 is on neither page". A row that exists but has no holder gives a separate message naming both the row and the album.

The dialog side has the same shape. The helper casts `getLatestDialog()` blindly. If the click opens nothing and no dialog has been shown yet, the helper returns null, and the test fails later somewhere unrelated. If the click opens some other dialog, the cast throws a ClassCastException. If an earlier drama dialog was dismissed and this click opened nothing, the helper silently returns that old, dismissed dialog. The test then goes on to read a dead dialog's feed and reports.

I will check three things about what the click produced. A dialog exists, it is a `DramaListDialog`, and it is showing. The dismissed-stale case is caught by the showing check, because a dismissed dialog reports `isShowing()` false.

I considered a stronger staleness check: capture the latest dialog before the click and assert that the one after it is a different instance. I am not adopting it. One test opens the same album's dialog "again", and I cannot be sure the plugin does not re-show a cached instance. A not-same assertion could then fail on correct behaviour, and that would be tightening the helper beyond what today's callers rely on.

The `isShowing` check is safe to do right after the click. The existing code already reads `getLatestDialog()` before any idle. That means the dialog is shown synchronously by the click, and `show()` marks it showing at once.

For the watch reports I will give the two types names, `BEGIN` and `END`, on the base class. Callers keep passing 1 and 2, which equal the constants, so `reports(1, episode)` and `reports(2, other)` return exactly what they return today. `reports` will also assert that the type is one of the two. A typo such as `reports(3, e)` would otherwise just return an empty list, and `waitFor` would spin for ten seconds before timing out with no hint. I am deliberately not adding `begins`/`ends` helpers to the base. A subclass already declares its own counting helper with that kind of name, and a package-private method in the base could clash with a private one there.

`feedOf` and `openVideoPage` look up views by id and use them at once. If the id is wrong for the layout, the NPE surfaces inside a lambda passed to `waitFor`, possibly as a timeout rather than a clear failure. A short `assertNotNull` on the list, the feed and the title gives a message naming the missing view. This fits the same purpose: the helpers should say what is wrong with the page they expect.

The assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the project already uses. I will import them statically, as test code usually does. I also need `android.app.Dialog` so that the result of `getLatestDialog()` can be held before it is cast. Static imports in the base are not inherited, so the subclasses' own assertion imports are untouched.

Behaviour on the happy path must not move. `openVideoPage` still waits for 10 items, because `FIRST_PAGE_ALBUMS` is 10. `scrollToEnd` still waits for 12 and scrolls to 11, because `ALL_ROWS` is 10 + 1 + 1 = 12. `openDrama` still scrolls, idles 100 ms, clicks, idles 100 ms and returns the same dialog. `feedOf` still waits and idles 500 ms. `scrollToEnd` gets no "page 2 not yet loaded" precondition. A caller may scroll to the end after page 2 is already in, and today that simply passes through, so it must keep passing.

What a test should pin down follows from the new messages. Opening an album id that the server never lists should fail with the "neither page" message rather than an NPE. A report lookup with an unknown type should fail immediately instead of timing out. The existing tests that open albums 101 and the one at row 2, scroll to the end and count reports of types 1 and 2 must run unchanged, since every value they see is the same.

@@ -1,5 +1,6 @@
 package com.lordalia.stvgamesdk.plugin.module.video;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -16,8 +17,22 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Host game with the plugin started and signed in, talking to the replacement server. */
 public abstract class VideoTestBase extends HostTestBase {
+
+    /** Albums the replacement server answers for page 1 of the video page. */
+    static final int FIRST_PAGE_ALBUMS = 10;
+    /** Albums on page 2, the last one. */
+    static final int LAST_PAGE_ALBUMS = 1;
+    /** Rows once both pages are in: every album plus the "no more" footer row. */
+    static final int ALL_ROWS = FIRST_PAGE_ALBUMS + LAST_PAGE_ALBUMS + 1;
+
+    /** Watch report types the plugin sends: an episode begins, an episode ends. */
+    static final int BEGIN = 1;
+    static final int END = 2;
 
     @Before
     public void startPlugin() throws Exception {
@@ -32,22 +47,26 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible");
     }
 
-    /** The host opens the main window and the user picks its video entry; returns the page's list once page 1 is in. */
+    /** The host opens the main window and the user picks its video entry; returns the page's list once page 1 ({@link #FIRST_PAGE_ALBUMS} albums) is in. */
     RecyclerView openVideoPage() throws Exception {
         openMainWindow();
         menuRow("短剧").performClick();
         idle(100); // laid out before the first page arrives, as on a device
         RecyclerView list = mainWindow.findViewById(R.id.rv_drama_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNotNull("the video entry shows no drama list", list);
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ALBUMS);
         idle(100);
         return list;
     }
 
-    /** Scrolls to the last row as the user would; the page loads page 2 (1 album) and its "no more" footer row. */
+    /**
+     * Scrolls to the last row as the user would; the page loads page 2 ({@link #LAST_PAGE_ALBUMS} album)
+     * and its "no more" footer row, {@link #ALL_ROWS} rows in all.
+     */
     static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
+        waitFor(() -> list.getAdapter().getItemCount() == ALL_ROWS);
+        list.scrollToPosition(ALL_ROWS - 1);
         idle(100);
     }
 
@@ -60,17 +79,29 @@
         return -1;
     }
 
-    /** Clicks the page's row of this album (loading page 2 if it is there); returns the drama dialog it opens. */
+    /**
+     * Clicks the page's row of this album (loading page 2 if it is there); returns the drama dialog it opens.
+     * Fails, naming the album, when neither page lists it, its row is not laid out,
+     * or the click leaves no showing drama dialog.
+     */
     DramaListDialog openDrama(RecyclerView list, long albumId) throws Exception {
         VideoDramaListAdapter adapter = (VideoDramaListAdapter) list.getAdapter();
         if (rowOf(adapter, albumId) < 0) {
             scrollToEnd(list);
         }
         int row = rowOf(adapter, albumId);
+        assertTrue("album " + albumId + " is on neither page", row >= 0);
         list.scrollToPosition(row);
         idle(100);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        DramaListDialog dialog = (DramaListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of album " + albumId + " is not laid out", holder);
+        holder.itemView.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking album " + albumId + " opened no dialog", opened);
+        assertTrue("album " + albumId + " opened " + opened + ", not a drama dialog",
+                opened instanceof DramaListDialog);
+        assertTrue("the drama dialog of album " + albumId + " is not showing", opened.isShowing());
+        DramaListDialog dialog = (DramaListDialog) opened;
         idle(100);
         return dialog;
     }
@@ -78,6 +109,8 @@
     static RecyclerView feedOf(DramaListDialog dialog) throws Exception {
         RecyclerView feed = dialog.findViewById(R.id.rv_vertical_feed);
         TextView title = dialog.findViewById(R.id.tv_title);
+        assertNotNull("the drama dialog has no episode feed", feed);
+        assertNotNull("the drama dialog has no title", title);
         // episodes and album details both answered (the details re-apply the start episode)
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0 && title.length() > 0);
         idle(500);
@@ -88,8 +121,9 @@
         press(dialog, keyCode, 1000);
     }
 
-    /** Watch reports the server stored for this episode, of one type (1 begin, 2 end). */
+    /** Watch reports the server stored for this episode, of one type ({@link #BEGIN} 1, {@link #END} 2). */
     List<JsonObject> reports(int type, VideoInfo episode) {
+        assertTrue("no watch report type " + type, type == BEGIN || type == END);
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : server.received("watch")) {
             if (r.get("type").getAsInt() == type
